Asking a postage detail for its display text changes the postage amount it holds: null turns into 0.00 and extra decimals are rounded away. The amount read back therefore depends on what was called earlier. Reading the text should leave the amount as set, with the text itself unchanged.

getPostageAmountDesc looks like a plain read, yet it assigns to the postageAmount field twice: once to swap null for zero, and once to store the value rounded to two places. getPostageAmount returns that same field, so its answer depends on whether the text has been requested before. These objects are held in lists by the amount item views, which are probably turned into page data property by property. In that case the amount sent out would hinge on the order in which the getters run.

Take 8.005 with a single warehouse. Under the present lines getPostageAmount gives 8.005 at first, the text is ¥8.01, and from then on getPostageAmount gives 8.01. With null it gives null first, then 0.00 once ¥0.00 has been built. With the new lines the texts are still ¥8.01 and ¥0.00, but the amount reads 8.005 and null both before and after.

The smallest cure is to do the null fallback and the rounding on a local value and build both forms of the text from it. I could instead normalise the amount when it comes in, which would also make reads consistent, but it would lose the difference between no amount and a zero amount, and would drop precision even for code that never asks for the text. I leave postageAmountDesc being rebuilt on each call, since that does not touch the amount. The comment describing the rewrite becomes false, so it has to change, and getPostageAmount deserves a short note that it may return null and is not rounded.

The one visible difference is for code that reads the amount after the text and relies on it being non-null or at two places; that still has to be checked among the callers. A test should set null, 8 and 8.005, request the text twice, and assert the same text each time and an untouched amount, with both one warehouse and two, where the 共 prefix appears.

@@ -41,20 +41,20 @@
      * 运费保留两位小数，多仓时加"共"前缀
      */
     public String getPostageAmountDesc() {
-        // Rewrites postageAmount itself, so after the first call getPostageAmount returns a
-        // non-null, two-place value; for example, 8 becomes 8.00.
-        postageAmount = postageAmount == null ? BigDecimal.ZERO : postageAmount;
+        // Works on a local value, so getPostageAmount keeps returning the amount as it was set;
+        // for example, 8 is shown as 8.00 but stays 8, and null is shown as 0.00 but stays null.
+        BigDecimal displayAmount = postageAmount == null ? BigDecimal.ZERO : postageAmount;
 
         // Half-up rounding: 8.005 becomes 8.01, and 8.004 becomes 8.00.
-        postageAmount = postageAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        displayAmount = displayAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         // The prefix is added only when there is more than one warehouse; a null, empty or
         // single-warehouse list gives plain text, so a null amount with one warehouse yields
         // ¥0.00.
         if(warehouseList != null&&warehouseList.size()>1){
-            postageAmountDesc="共"+ "¥" + postageAmount.toString();
+            postageAmountDesc="共"+ "¥" + displayAmount.toString();
         }else {
-            postageAmountDesc= "¥" + postageAmount.toString();
+            postageAmountDesc= "¥" + displayAmount.toString();
         }
         // The stored text is rebuilt on every call, so a value passed to setPostageAmountDesc is
         // overwritten the next time this getter runs.
@@ -66,6 +66,9 @@
         this.postageAmount = postageAmount;
     }
 
+    /**
+     * 返回设置时的原始运费，可能为null，不做舍入；展示请用getPostageAmountDesc
+     */
     public BigDecimal getPostageAmount() {
         return postageAmount;
     }
